The static helper for filling an item's fluid tank only looks at the item's first tank, and it can only top up fluid that is already there. An empty item stays empty, so there is no way to produce a full tank of a chosen fluid, for example for creative use or display stacks. On items with more than one tank, the later tanks are never filled. The tank itself also has no simple way to be brought to full capacity. The helper should fill every tank of an item, and it should accept a fluid to use for empty tanks. The tank itself should also be able to fill itself completely.

Today `setFull(ItemStack)` asks the stack for its fluid handler. If one is present, it builds `new FluidStack(f.getFluidInTank(0), f.getTankCapacity(0))` and passes that to `fill` with EXECUTE. Only tank index 0 is ever consulted. The fluid used is whatever that tank already holds. If tank 0 is empty, the constructed stack wraps an empty fluid, so it counts as empty and the fill does nothing. In practice the helper can only top up a partly filled first tank. It cannot put a fluid into an empty item, and it never looks past the first tank.

The gap comes from the fluid being derived from the tank's own contents, with no way to supply one. Creative items and display stacks are exactly the cases where the item starts empty, so the helper is of little use there. Multi-tank items have the same problem: every tank after the first is ignored.

I want to keep the one-argument `setFull(ItemStack)` with its current meaning, because other code probably calls it as a plain statement. It becomes a thin wrapper around a new two-argument form that takes a fallback `FluidStack`, and it passes `FluidStack.EMPTY`. With an empty fallback, an empty tank stays empty, which is exactly what happens today. The new form walks every index up to `f.getTanks()`. For each tank it picks a fluid: the tank's own fluid if it has one, otherwise the fallback. It fills only the amount that tank is missing. Only the fluid type of the fallback matters; its amount is ignored, and the javadoc says so.

A small private helper handles one tank so the lambda stays readable. It reads the tank's contents and picks the source fluid. It returns early when the source is empty or when capacity minus the current amount is zero or less. Otherwise it calls `fill` with exactly the missing amount.

Filling the missing amount instead of the full capacity matters once more than one tank is involved. `fill` on a handler does not name a tank. The handler decides where the fluid goes, probably the first tank that accepts it. The old request for a whole capacity's worth could therefore spill into a sibling tank of the same fluid. For a single-tank item the two approaches behave the same, since the handler only accepts what fits. I considered simulating a fill first. It adds nothing here, because we already know how much each tank lacks.

Take an item with one 4000 mB tank holding 1000 mB of water. Today it is asked for 4000 mB of water, takes 3000 and ends full. Under the new lines it is asked for exactly 3000 mB of water and also ends at 4000. Now take the same item empty and call `setFull(stack)`. Today nothing happens, and under the new lines nothing happens either, because the fallback is empty. Calling the two-argument form with lava on the empty item fills it with 4000 mB of lava. Calling it with lava on the partly filled water tank tops it up with water, because a tank's existing fluid always wins over the fallback. That rule keeps the helper from trying to mix fluids into a tank.

On the tank itself, there is no counterpart today. The only way to fill a `FluidTankMaster` to the brim is to build a stack by hand and pass it to `setStack`. I am adding an instance method that does exactly that, with the same preference rule. If `this.fluid` is not empty, that fluid is used. Otherwise the given fallback is used, and the method simply returns when the fallback is empty too. It then calls the public `setStack` with a stack of `this.capacity`. Routing through `setStack` is deliberate. It keeps the existing validation, so a fluid the tank rejects through `isFluidValid` still throws the same RuntimeException instead of being stored silently. It also fires `onContentsChanged()`, so whatever listens for changes sees the fill.

Edge cases for the instance method follow from `setStack`. With capacity 0, the built stack has amount 0 and counts as empty, so `setStack` takes the empty branch and returns early because `this.capacity==0`. No exception and no callback. With a tank that is already full, `setStack` still replaces the contents with an equal copy and fires the callback. I accept that; it matches how `setStack` behaves everywhere else. I name the parameter `fallback` to avoid shadowing the inherited `fluid` field, and I still write `this.fluid` for clarity.

The file header describes a single static helper that fills the item's own tank, and the `setFull` javadoc says it reads the item's first tank. Both become false, so I rewrite them to describe all tanks, the optional fallback fluid and the new tank method. Nothing in `SidedFluidHandlerAccess`, which only holds the master and a direction, depends on these helpers. The constructor, `create` and `getAccess` stay untouched, and so does the private `setStack`.

Tests should pin down several things. The one-argument `setFull` on an empty item leaves it empty. On a partly filled single tank it ends at capacity with the same fluid. With a fallback, an empty item ends full of the fallback, while a partly filled tank keeps its own fluid. On a two-tank handler each tank is filled separately. For the tank method, an empty tank with a valid fallback reaches capacity and fires the callback once. An invalid fallback throws. A capacity-0 tank stays empty without a callback.

@@ -1,8 +1,9 @@
 /*
  * Extends the Forge fluid tank with an optional side configuration and one cached side handler per
  * direction. Each handler is built against this tank, so all sides work on the same fluid and
- * capacity. It also offers a static helper that fills an item's own fluid tank, and a direct
- * setter that replaces the tank contents and still fires the change callback.
+ * capacity. It also offers static helpers that fill every tank of an item, optionally with a chosen
+ * fluid for tanks that are still empty, a method that fills this tank to its full capacity, and a
+ * direct setter that replaces the tank contents and still fires the change callback.
  */
 package geni.witherutils.common.data.sidecontrol.fluid;
 
@@ -60,18 +61,56 @@
     }
     
     /**
-     * Reads the item's first tank and fills it with the fluid already in it, up to the tank's full
-     * capacity, only if the stack exposes a fluid handler.
+     * Fills every tank of the item with the fluid already in it, up to each tank's full capacity,
+     * only if the stack exposes a fluid handler. Tanks that are empty stay empty, since there is no
+     * fluid to fill them with.
      */
     public static void setFull(ItemStack stack) {
+        setFull(stack, FluidStack.EMPTY);
+    }
+    
+    /**
+     * Fills every tank of the item up to its full capacity, only if the stack exposes a fluid
+     * handler. A tank that already holds fluid is topped up with that fluid; an empty tank is
+     * filled with the given fluid, or left empty when the given fluid is empty. The amount of the
+     * given stack is ignored.
+     */
+    public static void setFull(ItemStack stack, FluidStack fallback) {
         stack.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY).ifPresent(c -> {
-            IFluidHandler f = c;            
-            f.fill(new FluidStack(f.getFluidInTank(0), f.getTankCapacity(0)), IFluidHandler.FluidAction.EXECUTE);
+            IFluidHandler f = c;
+            for(int tank = 0; tank < f.getTanks(); tank++) {
+                fillTank(f, tank, fallback);
+            }
         });
+    }
+    
+    /**
+     * Fills only the amount the tank is missing, so a handler with several tanks is not offered
+     * more than this one tank can take.
+     */
+    private static void fillTank(IFluidHandler f, int tank, FluidStack fallback) {
+        FluidStack inTank = f.getFluidInTank(tank);
+        FluidStack source = inTank.isEmpty() ? fallback : inTank;
+        if(source.isEmpty()) return;
+        int missing = f.getTankCapacity(tank) - inTank.getAmount();
+        if(missing <= 0) return;
+        f.fill(new FluidStack(source, missing), IFluidHandler.FluidAction.EXECUTE);
     }
     
     public void setStack(FluidStack stack) {
         setStack(stack, true);
+    }
+    
+    /**
+     * Fills this tank to its full capacity. When the tank already holds fluid it is topped up with
+     * that fluid and the argument is ignored; otherwise the given fluid is used, and nothing happens
+     * when it is empty. Goes through setStack, so a fluid the tank doesn't accept throws and the
+     * change callback fires.
+     */
+    public void fillToCapacity(FluidStack fallback) {
+        FluidStack source = this.fluid.isEmpty() ? fallback : this.fluid;
+        if(source.isEmpty()) return;
+        setStack(new FluidStack(source, this.capacity));
     }
     
     /**
